DismissActivity always opens with the system bars visible. Its full-screen branch can never run, because nothing ever turns full-screen mode on. Whatever starts the activity should be able to ask for full screen by setting a boolean extra, EXTRA_FULL_SCREEN, on the launch intent. Lock styles that draw edge to edge then don't flash a status bar while the keyguard is dismissed. Intents without the extra must behave exactly as they do now.

Today `onCreate` sets `mIsFullScreen = false` right after recording `sDismissActivity`. The field's own comment says it is never set true, so `hideSystemUI` always takes the non-fullscreen branch. That branch does one of two things:
- If the theme supports translucent bars and preview mode is off, it lays content under translucent bars with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE`.
- Otherwise it sets `FLAG_FORCE_NOT_FULLSCREEN`.

The full-screen branch is written out but can never run: sticky immersive when the theme allows it, plus `FLAG_FULLSCREEN` in every case. The gap is simply that there is no way to choose it.

Whatever launches the activity is the natural place to decide this, because it knows what kind of lock screen is about to show. I considered two other sources:
- A theme property, but the theme only tells us whether translucent bars are supported, which `mSupportTransSysBar` already captures.
- A static setter, but that would share the `sDismissActivity` problem of holding global state across instances.

So I will read a boolean extra from `getIntent()` in `onCreate`. It goes before `hideSystemUI` is called, which is where `mIsFullScreen` is already assigned. The key becomes a public constant, `EXTRA_FULL_SCREEN`, because callers must use it by name. The field comment and the class header both need correcting, since styling now depends on the launch intent as well as the theme.

Edge cases:
- `getIntent()` is not expected to be null for a started activity, but a null check costs nothing.
- Reading extras can throw if the bundle holds something that cannot be unparcelled. This activity exists to get past the keyguard, so a bad extra must not crash it. I will catch the exception, log it with `LogUtil.w` as `onResume` already does, and fall back to false.
- A missing extra defaults to false, so current launches keep their behaviour.
- The full-screen branch does not consult `PreviewLoadingManager.sIsPreviewMode`. That is existing behaviour of `hideSystemUI`, and I leave it alone.

Two examples. First, a theme that supports translucent bars on a post-KitKat device, with the extra set to true. Under the present lines the window gets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE` plus the translucent flags. Under the new lines it gets `IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN`, the translucent flags, and `FLAG_FULLSCREEN`. Second, with no current theme and the extra true, the window used to get `FLAG_FORCE_NOT_FULLSCREEN` and now gets `FLAG_FULLSCREEN`. With the extra absent, both cases behave as before.

Util builds the launch intent with `setClass(context, DismissActivity.class)`, and the external trigger test only asserts the component class name. Both are unaffected. A test should check three things:
- An intent carrying `EXTRA_FULL_SCREEN=true` leaves `FLAG_FULLSCREEN` set on the window.
- An intent without it still gets `FLAG_FORCE_NOT_FULLSCREEN` when the theme lacks translucent-bar support.
- A false value behaves exactly like an absent one.

@@ -3,7 +3,8 @@
  * to the live instance lets killSel finish it from elsewhere. It also finishes itself on a
  * DISMISS_LOCK_ACTIVITY_ACTION broadcast, or when it resumes while KeyguardControl reports no
  * lock. While locked, resuming brings a known launcher back to the front when that launcher is the
- * task just below. System bar styling is chosen once in onCreate from the current theme.
+ * task just below. System bar styling is chosen once in onCreate from the current theme and from
+ * the optional EXTRA_FULL_SCREEN flag of the launch intent.
  */
 package com.evrotia.goscreenlock.activity;
 
@@ -50,8 +51,15 @@
     public static DismissActivity sDismissActivity = null;
 
     /**
-     * Starts false, is set false again in onCreate and is never set true here, so hideSystemUI
-     * takes its non-fullscreen branch.
+     * Boolean launch-intent extra. When true the activity starts full screen: the status bar is
+     * hidden, and both bars use sticky immersive mode when the theme allows translucent bars.
+     * Absent or false keeps the default non-fullscreen layout.
+     */
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+
+    /**
+     * Read from EXTRA_FULL_SCREEN in onCreate; it stays false when the extra is absent or cannot
+     * be read, so hideSystemUI takes its non-fullscreen branch by default.
      */
     private boolean mIsFullScreen = false;
     private ThemeSkinData mCurThemeBean = null;
@@ -69,6 +77,16 @@
 
         sDismissActivity = this;
         mIsFullScreen = false;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            try {
+                mIsFullScreen = launchIntent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+            } catch (Exception e) {
+                // A broken extras bundle must not keep the activity from covering the keyguard.
+                LogUtil.w("DismissActivity", "cannot read full screen extra:" + e);
+                mIsFullScreen = false;
+            }
+        }
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // FLAG_SHOW_WHEN_LOCKED lets the window appear over the keyguard, and
